The dialog builder accepts its entries only as one finished array, and a second setEntries call throws away the first. Code that offers choices conditionally, or from several places, has to manage its own list first. Let callers assemble entries on the builder: append one or several, insert at a position, replace, remove, clear, count, look up by text and read the current list. setEntries still replaces everything, and null still means no entries. The builder should own its list, so changing an array after passing it in no longer affects the result, and build always yields a fresh CharSequence array.

The entries field is a plain CharSequence array, and setEntries does nothing with its argument except store the reference. build then reads that same reference into a local. So the builder's whole notion of entries is one array that somebody else has created, filled and sized before the builder sees it. For a fixed pair of answers that is enough. For anything conditional it moves the building work out of the builder.

The awkwardness shows when two pieces of code both want to contribute. Suppose one calls setEntries with "Yes" and "No", and another later calls setEntries with "Later". Under the present lines the second assignment wins and build picks up an array holding only "Later". The first caller's choices vanish with no sign that anything was lost. The only way round is to keep a list outside the builder and pass it on as an array at the end.

There is a second, quieter problem in the same assignment. Because the reference is stored as it comes, the caller and the builder share one array. If a caller passes an array holding "Yes" and "No", then writes "Maybe" into position zero before calling build, the present lines make build read "Maybe" and "No". Two builds from one builder also read the same array object. Once the builder can change its own entries, that sharing becomes harder to defend.

I want the builder to hold a List of CharSequence that it owns. setEntries copies the given array into a new ArrayList, and build asks getEntries for a new array made from that list. In the example above, build then gets "Yes" and "No" whatever the caller later writes into its own array. Anyone who relies on late writes reaching the builder would notice, so the task states this outright. It is probably rare, since a setter reads like a handover.

I consider keeping the array and growing it with Arrays.copyOf on every addition. That would leave the field type alone, but insertion and removal would each need index arithmetic and array copying. A list gives all of that for free, and the conversion back to an array happens in one place. The field is private, so its type is not a promise to anybody outside the class.

The difference between null and empty deserves care. Today setEntries(null) makes build read null, while an empty array makes it read an empty array. What the handler does with either is outside these lines and still has to be checked, so I keep the two apart. The field stays null until entries are set or added, getEntries returns null for a null field, and an empty list becomes an array of length zero.

That decision shapes the smaller operations. clearEntries goes back to null, the same condition as a builder that never had entries. removeEntry, when it takes out the last one, leaves an empty list, because the caller did supply entries and then withdrew them one by one. Folding that case into null would be a guess about what the caller means, so I write the behaviour into the comment on removeEntry instead.

Appending is the common operation, so addEntry takes one value and addEntries takes several through varargs. A null passed to addEntry is ignored, which matches the way addExtras only acts when its bundle is not null. addEntries ignores a null array and skips null elements by going through addEntry. Calling it with nothing usable does not create an empty list, so a builder without entries still builds with null. Null elements inside an array given to setEntries are copied as they are, because that call accepts them today.

Positions need one explicit check. If insertEntry simply created the list and let ArrayList reject a bad index, a failed call on a fresh builder would leave an empty list behind where there had been null. So I compare the index with the current count first and throw IndexOutOfBoundsException before anything changes. With two entries, the indexes zero, one and two are valid, and two means the end. Minus one and three are rejected.

Lookup, replacement and removal compare text, and here CharSequence is a trap. A styled sequence and a String can hold the same characters without being equal to each other, so List.indexOf would miss matches that a user would see as identical. TextUtils.equals compares length and characters and copes with null, which is why I use it in a single private helper. The platform is already a dependency through Bundle, so this only costs an import.

Duplicates are allowed, as they are in an array today. removeEntry and replaceEntry therefore work on the first match only, and both leave the builder unchanged when nothing matches. A replacement keeps its position, which is the point of having it, since removing and appending would move the choice to the end. I do not make repeats collapse automatically; a caller who wants that can ask hasEntry first.

One further effect follows from the fresh array. A caller may pass a String array to setEntries, and at present build reads that very String array. Under the new lines the array is always created as CharSequence, so code that casts the result back to String[] would fail. I think that is acceptable, since the declared type in the setter is CharSequence[], and keeping the runtime type would break as soon as a styled entry is added.

The shared static counters near the top of the class are not involved in any of this. setEntries and build keep their handling of them as it is, and the new operations do not read or write them, because nothing about the list depends on their values. All the mutating operations return the builder, so they chain in the same way as the existing setters. The signature of setEntries stays the same, so existing calls still compile.

A test should pin the results for setEntries with null, with an empty array and with two values. It should then append "Later" after "Yes" and "No" and expect the three in that order, insert at zero and at the end, and check that a rejected index on a fresh builder leaves getEntries null. It should also write into the source array after setEntries, and into the array returned by getEntries, and expect neither to reach a later build. A styled sequence matched by a plain String covers the comparison; that case needs real platform classes.

@@ -1,7 +1,16 @@
 package app.ui;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Collects the parts of a dialog. The entries can be given as one array or put
+ * together step by step; build() hands them over in the order of the list.
+ */
 public final class DialogBuilder {
     // Shared counters that the builder methods keep shuffling between calls.
     public static int state = 78;
@@ -10,7 +19,8 @@
     public static int step = 1;
 
     private       CharSequence title;
-    private       CharSequence[]   entries;
+    // Owned by the builder; null as long as no entries have been set or added.
+    private       List<CharSequence> entries;
     private       boolean    enabled;
     private       Bundle     extras;
     private final String     key;
@@ -83,6 +93,27 @@
         return 1;
     }
 
+    /**
+     * Returns a new array with the current entries, or null if there is no list.
+     */
+    public CharSequence[] getEntries() {
+        if (entries == null) {
+            return null;
+        }
+        return entries.toArray(new CharSequence[entries.size()]);
+    }
+
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Tells whether an entry with the same text is in the list, whatever its styling.
+     */
+    public boolean hasEntry(CharSequence entry) {
+        return indexOfEntry(entry) >= 0;
+    }
+
     public Bundle getExtras() {
         if ((state + step) * state % modulus != expected) {
             int current = state;
@@ -125,6 +156,28 @@
         return extras;
     }
 
+    /**
+     * Appends one entry to those already present. Null is ignored.
+     */
+    public DialogBuilder addEntry(CharSequence entry) {
+        if (entry != null) {
+            entriesForUpdate().add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several entries in the given order. Null elements are skipped.
+     */
+    public DialogBuilder addEntries(CharSequence... more) {
+        if (more != null) {
+            for (CharSequence entry : more) {
+                addEntry(entry);
+            }
+        }
+        return this;
+    }
+
     public DialogBuilder addExtras(Bundle bundle) {
         if (bundle != null) {
             int check = (state + getStep()) * state % modulus;
@@ -151,8 +204,16 @@
         return this;
     }
 
+    /**
+     * Replaces all entries with a copy of the given array. Null means no entries;
+     * later changes to the array do not reach the builder.
+     */
     public DialogBuilder setEntries(CharSequence[] seq) {
-        this.entries = seq;
+        if (seq == null) {
+            this.entries = null;
+        } else {
+            this.entries = new ArrayList<CharSequence>(Arrays.asList(seq));
+        }
         int current = state;
         switch (current * (step + current) % modulus) {
             case 0:
@@ -161,6 +222,24 @@
                 state = 31;
                 expected = getSeed();
                 break;
+        }
+        return this;
+    }
+
+    /**
+     * Inserts an entry before the one at the given index. An index equal to the
+     * number of entries appends. Null is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or past the end
+     */
+    public DialogBuilder insertEntry(int index, CharSequence entry) {
+        int count = getEntryCount();
+        // Checked before the list is created, so a failed call changes nothing.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + count);
+        }
+        if (entry != null) {
+            entriesForUpdate().add(index, entry);
         }
         return this;
     }
@@ -189,7 +268,7 @@
                 expected = getSeed();
             }
         }
-        CharSequence[] entries = this.entries;
+        CharSequence[] entries = getEntries();
         if ((getSeed() + step) * getSeed() % modulus != expected) {
             state = getSeed();
             expected = getSeed();
@@ -199,6 +278,26 @@
         return new Handler2(key, title, entries, enabled, extras);
     }
 
+    /**
+     * Removes the first entry with the same text, if there is one. Removing the
+     * last entry leaves an empty list, not a missing one; see clearEntries().
+     */
+    public DialogBuilder removeEntry(CharSequence entry) {
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the whole list, as if no entries had ever been set or added.
+     */
+    public DialogBuilder clearEntries() {
+        entries = null;
+        return this;
+    }
+
     public DialogBuilder setTitle(CharSequence charSequence) {
         this.title = charSequence;
         int check = (getSeed() + step) * getSeed() % modulus;
@@ -229,6 +328,18 @@
         return this;
     }
 
+    /**
+     * Puts a replacement in the place of the first entry with the same text as
+     * the given one. Without a match, or with a null replacement, nothing changes.
+     */
+    public DialogBuilder replaceEntry(CharSequence entry, CharSequence replacement) {
+        int index = indexOfEntry(entry);
+        if (index >= 0 && replacement != null) {
+            entries.set(index, replacement);
+        }
+        return this;
+    }
+
     public DialogBuilder setEnabled(boolean enabled) {
         int sum = state + step;
         int current = state;
@@ -266,4 +377,22 @@
         }
         return this;
     }
+
+    private List<CharSequence> entriesForUpdate() {
+        if (entries == null) {
+            entries = new ArrayList<CharSequence>();
+        }
+        return entries;
+    }
+
+    // Compares characters only: a styled text and a String are never equals().
+    private int indexOfEntry(CharSequence entry) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(entries.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
